Images in the rich-text dialog come out distorted or mis-sized. An image narrower than the text view is stretched to the view's width but keeps its original height, so it looks squashed sideways. An image wider than the view only gets a scale type change and keeps whatever size it already had. The text view's padding is ignored, and a very tall image can end up taller than the screen. Every image should fill the content width with its aspect ratio kept, and should never be taller than the screen.

Today `setContent` shows the dialog and hands the markup to RichText with an `ImageFixCallback`. Only `onImageReady` does anything. It compares the image's `width` with `contentTextView.getWidth()` and picks one of two branches. A wider image gets `holder.setScaleType(ImageHolder.ScaleType.fit_xy)` and nothing else, so the holder's size stays as the library set it. Any other image gets `holder.setSize(contentTextView.getWidth(), height)`.

The second branch is the clearest fault, and the comment above it says so outright: "stretching only the width". With a view 600 wide, a 400x300 image becomes 600x300. Its width is scaled by 1.5 and its height by 1.0, so photos and diagrams come out squashed. The first branch has the opposite gap. An 800x600 image in the same view only changes scale type. Whether it then fits depends entirely on what size the library already gave the holder, so this code guarantees nothing about it.

There are two smaller gaps in the same spot. First, `getWidth()` includes the text view's padding. A full-width image sized to it runs into the padded area, and the drawable is drawn inside the text region. Second, nothing limits height. Once narrow images are scaled up with their ratio kept, a tall, thin image can easily become taller than the screen, so a cap belongs with the ratio fix.

I want one rule for every image. The target width is the content width: the view width minus left and right padding. The target height is the image height scaled by the same factor. If that height is more than the screen height, I clamp the height to the screen and scale the width down by the same factor. The holder then gets exactly that box via `setSize`, plus `fit_xy`. Because the box already has the image's ratio, apart from integer rounding, `fit_xy` no longer distorts anything; it just makes the bitmap fill the box.

The code suggests a lighter option: keep the two branches and just fix the height in the `else` branch. That leaves the wide-image branch depending on whatever size the library chose, and the two paths would keep drifting apart. One helper that always computes the box is simpler to reason about. It also gives one place to handle the view's width, which matters for the next point.

`setContent` calls `show()` and then `into(contentTextView)` straight away. `show()` guarantees `onCreate` has run, so the field is non-null, but it does not guarantee a layout pass has happened. If an image is ready before the first layout, `getWidth()` is 0. The present code would then take the `fit_xy` branch for any image of positive width, with no sizing at all. In that case I fall back to the display width from `getResources().getDisplayMetrics()`, because the dialog is never wider than the screen. This is an approximation, since a themed dialog is usually narrower. Still, it gives a bounded, ratio-correct size instead of nothing. The comment in `setContent` should say that the view may not be measured yet, so the next reader does not assume `getWidth()` is reliable there.

Edge cases come next. If `width` or `height` is zero or negative, there is nothing to scale against, so the helper returns and leaves the holder alone. The old code would have called `setSize(viewWidth, height)` with a nonsensical height. If padding is larger than the available width, the content width is not positive, so I return as well. All scaling goes through a small helper that does the multiplication in `long` before dividing. That way a large image times a large screen dimension cannot overflow `int`, and the result is clamped to at least 1 so an extreme ratio never yields a zero-sized box. The height cap only applies when `heightPixels` is positive.

Some worked values, with a view 600 wide and no padding. A 400x300 image goes from 600x300 today to 600x450. An 800x600 image goes from "fit_xy, size unchanged" today to 600x450 with `fit_xy`. Now a 300x2000 image on a screen 1920 pixels high. Today it hits the `else` branch and becomes 600x2000. With the new rule its scaled height is 4000, which is over the cap, so it becomes 288x1920 (300 × 1920 / 2000 = 288). If the view has 20 pixels of padding on each side, the content width is 560, so the 400x300 image becomes 560x420.

Nothing that callers use changes shape. The only caller passes content to `new RichTextDialog(getmActivity()).setContent(...)`. It keeps doing that, and it now simply gets properly proportioned images. The constructors, `onCreate`, the close handler, `cache(CacheType.none)` and `autoFix(true)` stay as they are. The other callback methods stay empty. The file's opening comment describes the old two-branch sizing, so it has to be rewritten to describe the ratio-preserving rule and the screen-height cap. The new code needs one import, `android.util.DisplayMetrics`, which is in the platform.

For tests, the arithmetic is the part worth pinning down, and it is pure integer math. Check a narrow image scaled up with its ratio kept. Check a wide image scaled down. Check a tall image clamped to the screen height with its width reduced proportionally. Check that padding is subtracted. Check that an unmeasured view falls back to the display width. Check that non-positive image dimensions leave the holder untouched. An instrumented check that opens the dialog with a known image and reads back the holder's size would cover the wiring through `onImageReady`.

@@ -2,14 +2,17 @@
  * Shows a title-less dialog that renders rich-text markup into a TextView through the RichText
  * library, with a close icon that clears RichText state and dismisses the dialog. setContent shows
  * the dialog before loading the content, so the views assigned in onCreate exist when RichText
- * targets them. As each image loads, an image wider than the text view is scaled with fit_xy, and
- * any other image is sized to the view's width at its own height.
+ * targets them. As each image loads, it is sized to the text view's content width (its width
+ * minus horizontal padding) with its aspect ratio kept, and capped at the screen height, shrinking
+ * the width by the same factor when the cap applies. If the view is not measured yet, the screen
+ * width stands in for the view width.
  */
 package tellarex.beiwai.com.linecourseorg.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +63,8 @@
 
     public void setContent(String content) {
         // Showing first runs onCreate on the first call, so contentTextView is non-null before
-        // into() uses it.
+        // into() uses it. The view may still be unmeasured when an image is ready, which
+        // fitImageToContent allows for.
         RichTextDialog.this.show();
         RichText.from(content).autoFix(true).fix(new ImageFixCallback() {
             @Override
@@ -79,13 +83,9 @@
 
             @Override
             public void onImageReady(ImageHolder holder, int width, int height) {
-                // Example: view width 600 and image 800 wide gives fit_xy; image 400x300 is set to
-                // 600x300, stretching only the width.
-                if (width > contentTextView.getWidth()) {
-                    holder.setScaleType(ImageHolder.ScaleType.fit_xy);
-                } else {
-                    holder.setSize(contentTextView.getWidth(), height);
-                }
+                // Example: content width 600 sizes an 800x600 image to 600x450 and a 400x300
+                // image to 600x450, keeping the ratio either way.
+                fitImageToContent(holder, width, height);
             }
 
             @Override
@@ -95,4 +95,43 @@
         }).cache(CacheType.none).into(contentTextView);
     }
 
+    /**
+     * Sizes an image to the text view's content width while keeping its aspect ratio, then caps
+     * the height at the screen height so a very tall image never outgrows the dialog.
+     */
+    private void fitImageToContent(ImageHolder holder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing to scale against; leave the library's own size in place.
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int targetWidth = resolveContentWidth(metrics);
+        if (targetWidth <= 0) {
+            return;
+        }
+        int targetHeight = scaleDimension(height, targetWidth, width);
+        int maxHeight = metrics.heightPixels;
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = scaleDimension(width, maxHeight, height);
+            targetHeight = maxHeight;
+        }
+        // The box already has the image's ratio, so fit_xy fills it without distortion.
+        holder.setSize(targetWidth, targetHeight);
+        holder.setScaleType(ImageHolder.ScaleType.fit_xy);
+    }
+
+    private int resolveContentWidth(DisplayMetrics metrics) {
+        int horizontalPadding = contentTextView.getPaddingLeft() + contentTextView.getPaddingRight();
+        int viewWidth = contentTextView.getWidth();
+        if (viewWidth <= 0) {
+            // The text view has not been laid out yet; the dialog is never wider than the screen.
+            viewWidth = metrics.widthPixels;
+        }
+        return viewWidth - horizontalPadding;
+    }
+
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        return Math.max(1, (int) ((long) value * numerator / denominator));
+    }
+
 }
